The card group hands the keyboard one long run of playing-card symbols: the card back, four suits, the jokers and the trump cards, all mixed into a single list. Someone who wants only hearts, or only the trump cards, has to scroll past everything else, and other code that wants to offer one suit would have to know the code point layout itself. The group should be able to hand out just the cards of one chosen suit, ace through king, and separately just the trump cards. These must be taken from the same list, so that both always agree with it.

Today the class does three things through the SymbolGroup methods. getTitle resolves a string resource, getPreview returns a fixed string of the first three entries, and getSymbols builds a new CharSequence array of surrogate-pair strings in ascending order. That list starts at "\uD83C\uDCA0", which is the card back. Then come rows that run through the low surrogates "\uDCA1" to "\uDCAE", "\uDCB1" to "\uDCBF", "\uDCC1" to "\uDCCE" and "\uDCD1" to "\uDCDF", and finally "\uDCE0" to "\uDCF5". Nothing in the class exposes that structure. A caller gets the whole run or nothing.

The playing-card block has a regular shape, and the list follows it. Each suit has its own row of sixteen code points. The row's first slot is empty or used for something else, slots one to fourteen are ace, two to ten, jack, knight, queen and king, and the last slot in two rows holds a joker. Spades sit at 0x1F0A0, hearts at 0x1F0B0, diamonds at 0x1F0C0 and clubs at 0x1F0D0. The trump cards take 0x1F0E0 onward. So a suit is just the entries whose code point lies between its row base plus one and its row base plus fourteen. That shape is why this change belongs in this class and in no sibling group.

I want to add a small public enum of the four suits inside the class, each carrying its row base. I also want a method that returns the entries for one suit and a method that returns the trump entries. The interface stays untouched. getTitle, getPreview and getSymbols keep their exact results, so the catalog that builds a CardSymbols with the no-argument constructor compiles and behaves as before. The new methods are extra surface on the concrete class, and code that wants them has to hold a CardSymbols rather than a SymbolGroup. That is acceptable for an option like this.

One way to build the suit lists would be to generate strings from code points directly, with Character.toChars for base plus rank. That would make a second source of truth next to the hand-written array. If someone later drops a card from getSymbols, for example because a font lacks the knight, the suit method would still hand it out. So I filter getSymbols instead. A private helper walks the array, reads the first code point of each entry with Character.codePointAt, and keeps the entries that fall inside an inclusive range. The helper collects them in an ArrayList and returns them as a CharSequence array. The result is always a subset of the list, in list order, and so it is ascending as well. This needs imports of java.util.ArrayList and java.util.List, and both belong to the standard library.

A third option would be to hard-code four more literal arrays. That repeats the data, and it makes the same drift risk much easier to miss in review, so I reject it.

Take HEARTS as an example. Today nothing answers "give me the hearts". The caller gets the full array starting at "\uD83C\uDCA0". With the new lines, getSuitSymbols(Suit.HEARTS) filters the range 0x1F0B1 to 0x1F0BE. It returns fourteen entries, from "\uD83C\uDCB1" to "\uD83C\uDCBE". The entry "\uD83C\uDCBF" just above the range is the red joker, and it is left out. SPADES likewise covers "\uD83C\uDCA1" to "\uD83C\uDCAE" and skips the card back at "\uD83C\uDCA0". CLUBS stops at "\uD83C\uDCDE" and skips "\uD83C\uDCDF".

The second example is the trumps. getTrumpSymbols filters 0x1F0E0 to 0x1F0FF. The list runs from "\uD83C\uDCE0" to "\uD83C\uDCF5", so the method returns twenty-two entries in that order. I use the end of the Unicode row as the upper bound rather than the last code point the list holds today. If the list ever grows within that row, the method picks the new entries up without another change.

The card back and the jokers belong to no suit and are not trumps, so none of the new methods returns them. I state that in the comments rather than invent a fifth category. It is the honest consequence of the block layout, and the full list still carries them.

Passing null as the suit fails with a NullPointerException when the method reads the suit's base. I document that a suit must be given and add no extra guard. A caller can only pass one of the four constants or null, and a guard would only replace one failure with another.

Each call builds fresh arrays, because getSymbols already returns a new array every time. The new methods share no mutable state. The class comment that says repeated or concurrent calls give equal results stays true, and I extend it to cover the new methods. I also widen the file's header comment, which lists what the class supplies and would otherwise be incomplete. getSymbols gains a comment that describes the row layout the filtering depends on. That makes the dependency explicit for anyone who reorders or trims the array.

A test should pin down several things for each suit. The count is fourteen. The first entry is the ace, with low surrogate 1 above the row base, and the last is the king, 14 above. Every returned entry also appears in getSymbols, in the same relative order. A test should check that the card back and the two jokers appear in no suit result and not in the trumps. It should check that getTrumpSymbols returns twenty-two entries from "\uD83C\uDCE0" to "\uD83C\uDCF5". Finally, it should confirm that getSymbols and getPreview are unchanged, so the existing picker sees exactly what it sees now.

@@ -1,17 +1,45 @@
 /*
  * Supplies one fixed set of symbol strings through the SymbolGroup methods: a resource title, a
- * preview made of the first three entries, and an ascending list of surrogate-pair entries.
+ * preview made of the first three entries, and an ascending list of surrogate-pair entries. The
+ * same list can also be read one suit at a time, or as its trump cards alone.
  */
 package app.symbols;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renveno.keyboardfonts.fonts.R;
 
 /**
- * Holds no state, so repeated or concurrent calls give equal results.
+ * Holds no state, so repeated or concurrent calls give equal results, including the suit and
+ * trump lookups.
  */
 public final class CardSymbols implements SymbolGroup {
+
+  /**
+   * The four suits, each tied to the start of its row in the playing-card block. A suit's cards
+   * sit one to fourteen code points above that start: ace, two to ten, jack, knight, queen, king.
+   */
+  public enum Suit {
+    SPADES(0x1F0A0),
+    HEARTS(0x1F0B0),
+    DIAMONDS(0x1F0C0),
+    CLUBS(0x1F0D0);
+
+    private final int rowStart;
+
+    Suit(int rowStart) {
+      this.rowStart = rowStart;
+    }
+  }
+
+  /**
+   * Start and end, inclusive, of the row that holds the trump cards.
+   */
+  private static final int TRUMP_FIRST = 0x1F0E0;
+  private static final int TRUMP_LAST = 0x1F0FF;
 
   /**
    * Resolves the title from the Context's resources on every call.
@@ -30,6 +58,11 @@
     return "\uD83C\uDCA0 \uD83C\uDCA1 \uD83C\uDCA2";
   }
 
+  /**
+   * Lists the card back first, then spades, hearts, diamonds and clubs from ace to king, with the
+   * jokers at the end of the hearts and clubs rows, and last the trump cards. The suit and trump
+   * lookups below filter this list by code point, so entries dropped here vanish there too.
+   */
   @Override
   public CharSequence[] getSymbols() {
     return new CharSequence[]{
@@ -116,4 +149,34 @@
         "\uD83C\uDCF5",
     };
   }
+
+  /**
+   * Gives the entries of the list that belong to {@code suit}, ace through king, in list order.
+   * The card back and the jokers belong to no suit. {@code suit} must not be null.
+   */
+  public CharSequence[] getSuitSymbols(Suit suit) {
+    return symbolsBetween(suit.rowStart + 0x1, suit.rowStart + 0xE);
+  }
+
+  /**
+   * Gives the trump card entries of the list, in list order.
+   */
+  public CharSequence[] getTrumpSymbols() {
+    return symbolsBetween(TRUMP_FIRST, TRUMP_LAST);
+  }
+
+  /**
+   * Keeps the entries of the list whose code point lies between {@code first} and {@code last},
+   * both inclusive, in list order.
+   */
+  private CharSequence[] symbolsBetween(int first, int last) {
+    List<CharSequence> picked = new ArrayList<>();
+    for (CharSequence symbol : getSymbols()) {
+      int codePoint = Character.codePointAt(symbol, 0);
+      if (codePoint >= first && codePoint <= last) {
+        picked.add(symbol);
+      }
+    }
+    return picked.toArray(new CharSequence[0]);
+  }
 }
